The patient header at the top of every exported page is hard-coded inside buildPage. Subclasses can shape the frame, the corner marks and the time axis through protected hooks, but the title, the scale line and the ID/name/gender/age/HR row cannot be changed or extended. A layout that needs a different header, or one extra line, has to re-add labels through addHeader, and those are never cleared between rebuilds.

The header should become a subclass hook like the others. Labels it lays out should be replaced on each rebuild. Default output and ordering for existing callers must not change.

Today buildPage does two kinds of work. First it clears the ops and prunes the elements it built on the previous call. It then lays out seven header TextElements inline, inside an `if (this.patient != null)` block. After that it calls the three protected hooks addFrame, addCornerMarks and addTimeAxis, records what each layer gained in builtElements, and draws the layers. The three hooks are where a subclass such as EcgLayout adds its own content. The header block is not reachable that way: it is straight-line code in a final method.

There is also a private method, addHeaderLabels, that builds the same seven labels at the same coordinates into any container it is given. It returns early when patient is null. Nothing calls it. The header therefore exists twice, once inline and once in a method that is dead. Its own comment says it builds "the same seven labels at the same positions as the header block in buildPage". Both copies also carry leftover locals for the bottom, left and right margins that are never read.

The need follows from this. A subclass that wants a different title line, another row, or none of the default labels has no seam to do it through. Its only route is addHeader. But addHeader elements are deliberately kept out of builtElements, so they survive every rebuild. A subclass that pushed header labels from one of its hooks through addHeader would have them recorded in builtElements, since addHeader appends them after headerStart is taken. The header needs the same treatment the frame gets: a hook whose output is tracked and replaced.

My plan is to turn the existing addHeaderLabels into that hook. It becomes protected and keeps its signature, taking the container as the other hooks do. buildPage calls it with this.headerElements in place of the inline block, just before addFrame. The default body stays exactly the body that exists today, so the labels, their text, their font size (textPadding), their x positions and their y offsets are unchanged. The patient null check moves fully into the hook. buildPage always calls the hook, and the default simply adds nothing when no patient is set. An override can decide for itself whether to lay out something without a patient.

I considered a different seam: keep the inline block and add a separate hook for extra header lines after it. That would let subclasses extend the header but not replace it. It would also leave the duplicate method dead. Making the existing method the hook removes the duplication and gives both abilities. An override can call super and then append, or skip super entirely.

Build tracking needs care. headerStart is taken from headerElements.size() after pruning and before any layout. Everything appended afterwards is recorded through headerElements.subList(headerStart, size). The inline code appended with add, and the default hook does the same through container.add, so the recorded range is identical. An override that inserted at the front would break the subList accounting, exactly as addFrame's doc already warns. The new hook's doc will carry the same append-only rule. I will also change the buildPage comment about sizes, which today speaks of "the header code and the hooks". After the change the header is one of the hooks.

Ordering within the header layer also stays as it is. Caller-added header elements from addHeader are already in the list when buildPage starts. The built labels come after them, in the order title, scale, ID, name, gender, age, HR, which is the order the inline code used. drawHeader walks the list in order, so the page receives the same sequence of ops. The hook runs before addFrame, which is also when the inline block ran. The draw order is unaffected, since drawElements, drawAnnotations, drawHeader and drawOverlays run after all hooks anyway.

Take the default case: portrait A4 from the constructor, a patient set, gain 10 and sweep 25. The inline block produces a title at x 0 and y 4 + 5 + 3 = 12. The scale text "10.0mm/mV   25.0mm/s" is right-aligned at x 200 − 5 = 195 and y 12. "ID:…", "姓名：…", "性别：…", "年龄：…" and "HR:…" sit at x 0, 50, 80, 110 and 140 with y 0 + 5 + 3 = 8. After the change the hook produces those seven elements with the same arguments, appended to headerElements in the same order. A second buildPage still removes those seven and lays out seven fresh ones.

Now the export path that calls configure with a null patient, adds raw annotations and calls buildPage. The old if-block was skipped there. Now the hook is called, hits `this.patient == null` and returns. headerElements gains nothing, builtElements gains nothing from the header, and the page content is identical. The ChartRenderer side only reads paper, calibration, gainMmPerMv, sweepSpeed, baseOffset and trackHeight, none of which this touches.

Consider a subclass override that calls super.addHeaderLabels(container) and then appends one more label. On the first build the header layer holds eight built elements, and all eight are recorded. On the second build removeAll takes out exactly those eight objects, because the element classes do not override equals. The layer then gets eight new ones instead of sixteen. That is the behaviour addHeader gives only when it is called from inside one of the hooks.

The method becomes non-private and non-final, so a subclass method of the same name and parameter type would now override it. EcgLayout defines addFrame, addCornerMarks and addTimeAxis as final overrides. It probably has nothing named addHeaderLabels, but I will check before settling the name. addHeaderFirst stays as it is; it is private and unrelated to this.

I will move the explanatory comments from the inline block into the hook, since that is where the coordinates now live. These are the y 12 / y 8 and x 0, 50, 80, 110, 140 note, the A4 x 195 note and the float concatenation note. The comment claiming the method mirrors "the header block in buildPage" would become false, so it goes. The unused bottom, left and right locals go too, since keeping them would only invite readers to think the margins are honoured horizontally. The patient field's doc says buildPage lays out no header labels when it is null. That becomes a statement about the default hook. The class header text and the addFrame doc, which speak of three hooks and of addFrame as the first, need the same correction.

A test should build a default layout with a known patient and check the op sequence: seven TextElements at the coordinates above. It should call buildPage twice and confirm the header count stays at seven plus any addHeader elements. It should also cover a test subclass that appends one header label in the hook, checking that rebuilds keep the count at eight. Finally, with a null patient, the header layer should contain only caller-added elements.

@@ -2,10 +2,10 @@
  * Collects page elements in four lists (header, base, overlay and annotation) and, in buildPage,
  * hands them to the inherited add as page operations. Callers set the paper, patient block,
  * calibration and scales with configure, add waves and other items with addAnnotation or
- * addHeader, and then call buildPage. Subclasses fill in the frame, corner marks and time axis
- * through three protected hooks that buildPage calls in a fixed order. Elements that buildPage
- * creates itself are remembered in builtElements, so a rebuild replaces them instead of piling up
- * copies, while caller-added elements stay across builds.
+ * addHeader, and then call buildPage. Subclasses fill in the header labels, frame, corner marks
+ * and time axis through four protected hooks that buildPage calls in a fixed order. Elements that
+ * buildPage creates itself are remembered in builtElements, so a rebuild replaces them instead of
+ * piling up copies, while caller-added elements stay across builds.
  */
 package com.pelveno.export.layout;
 
@@ -55,7 +55,8 @@
     public Paper paper;
     int trackGap;
     /**
-     * When this is null, buildPage lays out no header labels.
+     * When this is null, the default addHeaderLabels hook lays out no header labels; an override
+     * decides for itself what to add without a patient.
      */
     PageOptions patient;
     LinkedList baseElements;
@@ -187,91 +188,15 @@
         this.overlayElements.removeAll(this.builtElements);
         this.builtElements.clear();
         // The sizes are taken after pruning so that the subList calls below pick out exactly what
-        // this build appends. This holds only while the header code and the hooks append to the
-        // end of the lists.
+        // this build appends. This holds only while the hooks, the header hook included, append to
+        // the end of the lists.
         int headerStart = this.headerElements.size();
         int baseStart = this.baseElements.size();
         int overlayStart = this.overlayElements.size();
 
-        // Header texts.
-        LinkedList headerItems = this.headerElements;
-        // With margin top 5 and textPadding 3, the title and scale line sit at y 12 and the ID,
-        // name, gender, age and HR row sits at y 8. The labels start at x 0, 50, 80, 110 and 140.
-        if (this.patient != null) {
-            int top = this.margin.top;
-            int bottom = this.margin.bottom;
-            int left = this.margin.left;
-            int right = this.margin.right;
-            Paint.Align alignLeft = Paint.Align.LEFT;
-            TextElement labelTitle = ElementFactory.createText(
-                    this.patient.title,
-                    this.textPadding,
-                    0.0F,
-                    4 + top + this.textPadding,
-                    alignLeft
-            );
-            headerItems.add(labelTitle);
-            // On the default portrait A4 Paper (200 by 287) the scale text is right-aligned at x
-            // 195.
-            int paperWidth = this.paper.getOrientedWidth();
-            Paint.Align alignRight = Paint.Align.RIGHT;
-            // Float concatenation renders the defaults as "10.0mm/mV   25.0mm/s".
-            TextElement labelScale = ElementFactory.createText(
-                    this.gainMmPerMv + "mm/mV   " + this.sweepSpeed + "mm/s",
-                    this.textPadding,
-                    paperWidth - 5,
-                    4 + top + this.textPadding,
-                    alignRight
-            );
-            headerItems.add(labelScale);
-            String idText = "ID:" + this.patient.id;
-            TextElement labelIds = ElementFactory.createText(
-                    idText,
-                    this.textPadding,
-                    0.0F,
-                    0 + top + this.textPadding,
-                    alignLeft
-            );
-            headerItems.add(labelIds);
-            String nameText = "姓名：" + this.patient.name;
-            TextElement labelName = ElementFactory.createText(
-                    nameText,
-                    this.textPadding,
-                    50.0F,
-                    0 + top + this.textPadding,
-                    alignLeft
-            );
-            headerItems.add(labelName);
-            String genderText = "性别：" + this.patient.gender;
-            TextElement labelGender = ElementFactory.createText(
-                    genderText,
-                    this.textPadding,
-                    80.0F,
-                    0 + top + this.textPadding,
-                    alignLeft
-            );
-            headerItems.add(labelGender);
-            String ageText = "年龄：" + this.patient.age;
-            TextElement labelAge = ElementFactory.createText(
-                    ageText,
-                    this.textPadding,
-                    110.0F,
-                    0 + top + this.textPadding,
-                    alignLeft
-            );
-            headerItems.add(labelAge);
-            // heart rate
-            String heartRateText = "HR:" + this.patient.heartRate;
-            TextElement labelHr = ElementFactory.createText(
-                    heartRateText,
-                    this.textPadding,
-                    140.0F,
-                    0 + top + this.textPadding,
-                    alignLeft
-            );
-            headerItems.add(labelHr);
-        }
-        // The hooks run in this order, each appending to its layer; the base versions add nothing.
+        // The hooks run in this order, each appending to its layer. The base header hook lays out
+        // the patient labels; the other base versions add nothing.
+        addHeaderLabels(this.headerElements);
         addFrame(this.baseElements);
         addCornerMarks(this.baseElements);
         addTimeAxis(this.overlayElements);
@@ -289,25 +214,25 @@
     }
 
     /**
-     * Empty hook that buildPage calls with the base list. An override must append and must not
-     * insert, or the build tracking picks the wrong elements.
+     * Empty hook that buildPage calls with the base list, after addHeaderLabels. An override must
+     * append and must not insert, or the build tracking picks the wrong elements.
      */
     protected void addFrame(LinkedList container) {
     }
 
     /**
-     * Adds the patient header labels to the given container.
-     */
-    private void addHeaderLabels(LinkedList container) {
-        // Builds the same seven labels at the same positions as the header block in buildPage, but
-        // into any given container; with no patient it adds nothing.
+     * Hook that buildPage calls with the header list, before addFrame. The default lays out the
+     * patient title, the scale line and the ID, name, gender, age and HR row, and adds nothing
+     * when no patient is set. An override may replace or extend these labels; like the other
+     * hooks it must append and must not insert, or the build tracking picks the wrong elements.
+     */
+    protected void addHeaderLabels(LinkedList container) {
+        // With margin top 5 and textPadding 3, the title and scale line sit at y 12 and the ID,
+        // name, gender, age and HR row sits at y 8. The labels start at x 0, 50, 80, 110 and 140.
         if (this.patient == null) {
             return;
         }
         int top = this.margin.top;
-        int bottom = this.margin.bottom;
-        int left = this.margin.left;
-        int right = this.margin.right;
         Paint.Align alignLeft = Paint.Align.LEFT;
         TextElement labelTitle = ElementFactory.createText(
                 this.patient.title,
@@ -317,8 +242,11 @@
                 alignLeft
         );
         container.add(labelTitle);
+        // On the default portrait A4 Paper (200 by 287) the scale text is right-aligned at x
+        // 195.
         int paperWidth = this.paper.getOrientedWidth();
         Paint.Align alignRight = Paint.Align.RIGHT;
+        // Float concatenation renders the defaults as "10.0mm/mV   25.0mm/s".
         TextElement labelScale = ElementFactory.createText(
                 this.gainMmPerMv + "mm/mV   " + this.sweepSpeed + "mm/s",
                 this.textPadding,
